The flight screen with the 飞行申报 and 详情 pages always opens on 飞行申报. A part of the app that wants to send the user straight to the details cannot ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the screen say which of the two pages comes up first. Opening it without a choice, or with one the screen does not know, must still land on 飞行申报. The choice applies only to the first opening: if the system recreates the screen, the requested page must not be forced on the user again.

The screen builds its pages in initContent. It fills tabIndicators with 飞行申报 and then 详情, picks a fragment for each title in a switch, and hands the adapter to collectViewPager. Nothing after setAdapter picks a page, and onCreate goes straight from initContent to the toggle's starting state. A ViewPager with a fresh adapter sits at position 0, so the first thing on display is always 飞行申报. The intent that started the activity plays no part in this.

What is missing is a way for the opener to express a preference, and the starting intent is the natural carrier. PreferencesUtil is already used in onCreate, so a stored value would also work, but it would outlive the visit: one request for 详情 would affect later openings unless somebody cleared it. An intent extra belongs to one launch and disappears with it. I put the extra behind a static newIntent method that takes a Context and a tab, so that callers do not have to spell the extra's key themselves and the key can stay private.

Next is how to name a page. A position number is the obvious candidate, but the order of the pages is decided by the order of the add calls, and a number held elsewhere would silently point at the wrong page if that order changed. The file already identifies a page by its title: the switch matches on it to choose the fragment. So I make the two titles constants, TAB_DECLARE and TAB_DETAIL, use them in the add calls and the case labels, and find the position with indexOf on tabIndicators. Both are compile-time constants, so they remain legal as case labels, and the texts shown on the tabs are the same as today.

Two inputs make the difference concrete. With an intent from newIntent(context, TAB_DETAIL), the present lines ignore the extra and the pager stays at 0. With the new lines indexOf gives 1 and setCurrentItem(1, false) opens 详情. With a plain intent, getStringExtra returns null, indexOf(null) gives -1, the condition position >= 0 fails, and the pager is left at 0 exactly as now.

That second case is the one existing code depends on. ProductFragment starts the activity with a bare Intent and no extras, so it keeps landing on 飞行申报 without any change. An unknown title takes the same path, since it also yields -1. I prefer that to passing an unchecked value to the pager: the fallback is then clearly the first page, and does not hang on how ViewPager treats a position outside its range.

Recreation needs some care. After a rotation the activity still holds the same intent, extra included, so applying it unconditionally would request 详情 again even if the user had since moved to 飞行申报. ViewPager saves its own position and restores it after onCreate, which would most likely win anyway, but I would rather not lean on that ordering. Selecting the page only when savedInstanceState is null states the rule directly: the extra decides the first opening, and restored state decides every later one.

The call has to come after initContent, because the lookup needs tabIndicators filled and the pager needs its adapter before it can accept a position. I pass false for smooth scrolling, since the page should simply be there and not slide in from its neighbour. The tab strip is set up in initTab and is probably bound to the pager there, in which case its highlight follows the selection; that is worth confirming in a test and not assuming.

Tests should pin down four things. An activity built with newIntent and TAB_DETAIL reports current item 1, and the selected tab is 详情. One built with a plain intent reports 0, and so does one given an unrecognised title. Finally, one opened on 详情, switched to 飞行申报 and then recreated still shows 飞行申报. RouteTest already builds this activity through Robolectric with an intent of its own, so it is the sensible home for them; its intent probably carries no such extra, so what it gets today should not change.

@@ -9,6 +9,7 @@
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +59,24 @@
  */
 
 public class FlightRoutActivity extends BaseActivity {
+    /**
+     * Titles of the two pages. They also name a page in newIntent.
+     */
+    public static final String TAB_DECLARE = "飞行申报";
+    public static final String TAB_DETAIL = "详情";
+
+    private static final String EXTRA_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DECLARE or TAB_DETAIL.
+     * A plain intent without a page opens the first one.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FlightRoutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.collectTablay)
     TabLayout collectTablay;
     @Bind(R.id.topbar_tv_titlea)
@@ -104,6 +123,11 @@
         // so they match tabIndicators.
         initTab();
         initContent();
+        // Only on the first opening: after a recreation the pager restores the page the user was
+        // on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
         // Any stored value other than exactly "0" starts the toggle as selected, so the first tap
         // then calls getDelCollection rather than getCollect.
@@ -131,9 +155,9 @@
     public void initContent() {
 
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("飞行申报");
-
-        tabIndicators.add("详情");
+        tabIndicators.add(TAB_DECLARE);
+
+        tabIndicators.add(TAB_DETAIL);
 
 
         tabFragments = new ArrayList<>();
@@ -142,12 +166,12 @@
         // that has no fragment.
         for (String indicator : tabIndicators) {
             switch (indicator) {
-                case "飞行申报":
+                case TAB_DECLARE:
                     tabFragments.add(RoutFragment.newInstance("1"));
                     break;
 
 
-                case "详情":
+                case TAB_DETAIL:
                     tabFragments.add(TrainDetailFragment.newInstance("6"));
                     break;
 
@@ -156,6 +180,17 @@
         }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         collectViewPager.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Opens the page named by the starting intent. A missing or unknown name is not found in
+     * tabIndicators and leaves the pager on its first page.
+     */
+    private void showInitialTab() {
+        int position = tabIndicators.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            collectViewPager.setCurrentItem(position, false);
+        }
     }
 
 
